The merchant "My" tab only refreshes itself in onStart. When the host switches tabs by hiding and showing fragments, coming back to this tab does not reload the profile, the pending-task badges or the check-in banner, so the figures can be stale. The layout for each user state is also one-way. Once state 3 hides the notice image, the sub-account entry and the stall info entry, no later state brings them back, and a late profile result can show the stall entry again in state 3. The tab should refresh whenever it becomes visible and always show the layout that matches the current user state.

Today onStart does three things in a row. It asks presenter for the profile, asks myToDoPresenter for the pending-task counts, and then switches on Utils.checkUserState() to shape the check-in banner. onHiddenChanged overrides the base method but only calls super. This fragment sits in MainActivity2, which probably switches tabs with hide and show. In that setup onStart does not run when the tab comes back into view. The badge counts, the follower count and the banner therefore keep whatever they showed the last time the fragment started. A merchant who confirms orders on another tab and returns here still sees the old "待确认" number.

The second weakness is in the switch itself. Each case sets only some of the views it cares about. Case 3 sets ivNotice, llMyChekin, btnMyStallInfo and btnMyChild to GONE and gives btnMyNull a weight-3 layout. Cases 0 to 2 set llMyChekin visible and change the notice image and listener, but they never set ivNotice visible. No case makes btnMyChild visible or restores btnMyNull's layout. The comments in the switch say this outright. If the stored user state moves from 3 to 1 while the same view hierarchy is alive, case 1 gives the hidden notice image a new picture and listener and the user never sees it. Cases 4 and 5 hide ivNotice in the same way. A move from 4 back to 0 leaves the check-in prompt invisible.

These two problems belong together. Refreshing on every show means the switch runs many more times over the same views, and those runs only give the right result if each state describes its whole layout and does not lean on whatever the last state left behind. A refresh that leaves views wrong would be worse than no refresh, because it looks as if it worked.

The third piece is the stall info entry. requestSuccess shows btnMyStallInfo whenever getStallNum() is non-zero. The profile request is sent before the switch runs, and the result arrives later on the presenter's callback. In state 3 the switch hides the entry at once, and then the profile result shows it again if the stall count is not 0. The comment in case 3 admits that the outcome depends on which runs last. Once I refresh on every show, this race happens on every tab switch. The profile branch has to respect state 3 as well.

My plan is to move the body of onStart into a private refreshPage method. That method sends both requests and then hands Utils.checkUserState() to a second method that applies the state layout. onStart calls refreshPage only when the fragment is not hidden. onHiddenChanged calls it when hidden is false. So the visible tab reloads when the activity returns from a screen opened here, as it does now, and a hidden tab reloads at the moment it is shown, not in the background. I could instead refresh in both places with no condition. That would send two rounds of requests for a hidden tab, one at activity start and one at show, and the first round would update views nobody sees.

In the layout method I keep the same case values and the same per-case images and click targets. States 0, 1 and 2 now also set ivNotice to VISIBLE. Every state except 3 also calls a small helper that sets btnMyChild visible and puts back btnMyNull's original layout params. Case 3 stays as it is. The switch still has no default branch, so it leaves the views untouched for values outside 0 to 5, as before, and an unknown state does not reset anything.

To restore btnMyNull I need its layout params as the layout inflated them. Case 3 replaces them with a new LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 3. I cannot invent the original weight, because it lives in the layout resource. So right after binding is assigned in onViewCreated, I store binding.btnMyNull.getLayoutParams() in a field. The helper sets that object back only when it is non-null. Reusing the same params object is safe because case 3 always builds a fresh one and never changes the stored instance.

I leave btnMyStallInfo out of the helper on purpose. Outside state 3, its visibility is decided by the stall count in requestSuccess. That result arrives from the same refresh, so the entry settles on the right value shortly after. In requestSuccess the condition becomes "stall count is 0 or the user state is 3", and in both cases the entry is hidden. Utils.checkUserState() is already called in this class in the same way, so nothing new is needed for it. The click listener on the entry stays the same. It still re-checks the stall count and shows the "您还没认领摊位" toast for 0, and in state 3 nobody can reach it.

Here is an example. Take a user in state 3 whose profile reports a stall count of 2. Now the switch hides btnMyStallInfo, and then requestSuccess sets it VISIBLE, so the entry is shown. After the change the switch hides it and requestSuccess keeps it GONE, because the state check holds. Now take a user who was in state 3 and is now in state 1 after returning to the tab. Now nothing runs when the tab is shown. Even after a restart, ivNotice stays GONE and btnMyChild stays GONE, with btnMyNull still at weight 3. After the change the show runs refreshPage, case 1 makes llMyChekin and ivNotice visible with img_notice_edit_shop and the EditStoreActivity target, btnMyChild comes back, and btnMyNull gets its inflated params again.

There are edge cases. onHiddenChanged can in principle run before the view exists, and then binding and the presenters are still null. I check binding before refreshing, because binding and all three presenters are set together in onViewCreated. At first creation a fragment that is added visible gets onStart with isHidden() false, so the first load works as before. A fragment that is added hidden first loads when it is shown. requestFailure and requestFailure2 do not change, so a failed profile load still shows its toast. Tab switches now send more requests, one profile and one to-do call per show, which is the purpose of the feature.

I also have to fix comments that the change makes false. The file header says onStart reloads the data. It needs to say that showing the tab again reloads it too. The case 3 comments claim that no other case makes those views visible and that the stall entry depends on ordering. The case 4/5 comment says states 0 to 2 never restore the notice image. All of these have to be rewritten to describe the new behaviour.

Here is what a test should pin down. Showing the fragment after hiding it sends exactly one profile request and one to-do request. A hidden fragment that gets onStart sends none. Applying state 3 and then state 1 leaves ivNotice, llMyChekin and btnMyChild visible, and btnMyNull has the same params object it had after inflation. In state 3, a MyFragmentBean with a non-zero stall count leaves btnMyStallInfo GONE. In other states the existing rule still holds, with 0 hidden and any other count visible. An out-of-range state such as 7 changes no view.

No public names change. The three view interfaces keep their methods and signatures, and onStart and onHiddenChanged stay overrides. The new members are all private, so the host activity and the presenters see the same fragment they see today.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant "My" tab. It binds the inner content layout and wires its buttons to order
  * lists, goods, warehouse, demand, wallet and check-in flows. Three presenters report back through
- * the view interfaces this fragment implements. onStart reloads the profile and pending-task
- * counts and reshapes the check-in banner by user state. requestSuccess branches on the result
+ * the view interfaces this fragment implements. onStart, and showing the tab again after it was
+ * hidden, reload the profile and pending-task counts and reshape the check-in banner by user
+ * state. requestSuccess branches on the result
  * type, so profile data and check-in progress share one entry point. Most navigation first asks
  * the host MainActivity2 to approve the local account state.
  */
@@ -88,6 +89,11 @@
      * content sub-layout.
      */
     private FragmentMy2ContentBinding binding;
+    /**
+     * The layout params btnMyNull was inflated with. User state 3 swaps them for a weight-3
+     * layout, and every other state puts these back.
+     */
+    private ViewGroup.LayoutParams btnMyNullDefaultParams;
 
     @Override
     protected int setLayoutResourceId() {
@@ -111,6 +117,8 @@
         // outer binding is not needed later.
         FragmentMy2Binding fragmentMy2Binding = FragmentMy2Binding.bind(view);
         binding = fragmentMy2Binding.content;
+        // Kept before any user state can replace them, so later states can restore them.
+        btnMyNullDefaultParams = binding.btnMyNull.getLayoutParams();
         presenter = new MyFragmentPresenter(this);
         myToDoPresenter = new MyToDoPresenter(this);
         // Unlike the other two presenters, this one also gets a Context.
@@ -319,48 +327,84 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both requests are re-sent each time the fragment starts, so the figures refresh after
-        // returning from any screen opened here.
+        // The figures refresh after returning from any screen opened here. A tab that is hidden
+        // behind another one is refreshed when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Re-sends the profile and pending-task requests and reshapes the check-in banner for the
+     * current user state.
+     */
+    private void refreshPage() {
         presenter.requestData(null);
         myToDoPresenter.getMyTodoNum();
-        // User states 0 to 2 show the banner and give the notice image a different picture and
-        // target: start check-in, edit store, or personal approval. A value outside 0 to 5 leaves
-        // the views as they were.
-        switch (Utils.checkUserState()) {
+        applyUserState(Utils.checkUserState());
+    }
+
+    /**
+     * User states 0 to 2 show the banner and give the notice image a different picture and
+     * target: start check-in, edit store, or personal approval. Every state from 0 to 5 sets the
+     * views it depends on, so a change of state while this view exists is shown in full. A value
+     * outside 0 to 5 leaves the views as they were.
+     */
+    private void applyUserState(int userState) {
+        switch (userState) {
             case 0:
+                restoreRegularEntries();
                 binding.llMyChekin.setVisibility(View.VISIBLE);
+                binding.ivNotice.setVisibility(View.VISIBLE);
                 binding.ivNotice.setImageResource(R.mipmap.img_notice_checkin);
                 binding.ivNotice.setOnClickListener(view -> checkInPresenter.requestData(""));
                 break;
             case 1:
+                restoreRegularEntries();
                 binding.llMyChekin.setVisibility(View.VISIBLE);
+                binding.ivNotice.setVisibility(View.VISIBLE);
                 binding.ivNotice.setImageResource(R.mipmap.img_notice_edit_shop);
                 binding.ivNotice.setOnClickListener(view -> EditStoreActivity.launch(getActivity()));
                 break;
             case 2:
+                restoreRegularEntries();
                 binding.llMyChekin.setVisibility(View.VISIBLE);
+                binding.ivNotice.setVisibility(View.VISIBLE);
                 binding.ivNotice.setImageResource(R.mipmap.img_notice_auth);
                 binding.ivNotice.setOnClickListener(view -> startActivity(new Intent(getContext(), ApproveActivity.class)));
                 break;
             case 3:
                 // State 3 hides the notice, the check-in row, the stall info entry and the
                 // sub-account entry, and gives the placeholder button a weight of 3 to fill the
-                // row. No other case makes these views visible again.
+                // row. The other states make these views visible again.
                 binding.ivNotice.setVisibility(View.GONE);
                 binding.llMyChekin.setVisibility(View.GONE);
-                // requestSuccess may later set btnMyStallInfo visible again when the stall count
-                // is non-zero, so the final state depends on which runs last.
+                // requestSuccess keeps btnMyStallInfo hidden in this state whatever the stall
+                // count.
                 binding.btnMyStallInfo.setVisibility(View.GONE);
                 binding.btnMyChild.setVisibility(View.GONE);
                 binding.btnMyNull.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
                 break;
             case 4:
             case 5:
+                restoreRegularEntries();
                 binding.llMyChekin.setVisibility(View.VISIBLE);
                 // States 4 and 5 keep the check-in row but hide the notice image. States 0 to 2
-                // never set it back to visible.
+                // set it back to visible.
                 binding.ivNotice.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Undoes what user state 3 does to the entry row: shows the sub-account entry again and
+     * gives the placeholder button its inflated layout back. The stall info entry is left to the
+     * stall count in requestSuccess.
+     */
+    private void restoreRegularEntries() {
+        binding.btnMyChild.setVisibility(View.VISIBLE);
+        if (btnMyNullDefaultParams != null) {
+            binding.btnMyNull.setLayoutParams(btnMyNullDefaultParams);
         }
     }
 
@@ -406,8 +450,9 @@
             binding.tvXiaxi.setOnClickListener(view -> ARouter.getInstance().build("/claimStall/ShopClaimStallActivity")
                     .withString("shopId", String.valueOf(Constant.getSharedUtils().getLong(Constant.shopId, 0)))
                     .navigation());
-            // A stall count of 0 hides the stall info entry, and any other count shows it.
-            if (bean.getData().getStallNum() == 0) {
+            // A stall count of 0 hides the stall info entry, and any other count shows it. User
+            // state 3 keeps the entry hidden whatever the count, matching applyUserState.
+            if (bean.getData().getStallNum() == 0 || Utils.checkUserState() == 3) {
                 binding.btnMyStallInfo.setVisibility(View.GONE);
             } else {
                 binding.btnMyStallInfo.setVisibility(View.VISIBLE);
@@ -487,5 +532,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the tab again does not run onStart, so the page is refreshed here. The
+        // binding check skips calls that arrive before the view and presenters exist.
+        if (!hidden && binding != null) {
+            refreshPage();
+        }
     }
 }
